The ProgressListener interface and setProgressListener promise to tell a screen which page of a paged article is showing, but nothing in the web view ever calls the listener. Pages have no way to report their page index, so any page indicator wired to it stays silent. A paged article page should be able to report the index it shows. The registered listener should hear about each new index once, and not again for repeats. The last reported index should be readable from the view, and it should start over whenever another article is shown.

Today the class exposes four JavaScript bridges, registered in init under "article", "delegate", "title" and "page". Each has one @JavascriptInterface method that posts work to the main-looper handler. The view also has a ProgressListener field, whose interface is documented as "Told of the page index a paged article shows", and a setter for it. Within the lines I am working in, the field is only ever assigned and never read. A page that wants to say "I am on page 3" has no bridge to call, so the listener's onProgress can never fire from page content. That gap is what I want to close.

The natural fit is a fifth bridge built the same way as the other four. It will be a static nested class holding the outer view, with one @JavascriptInterface method taking an int index, registered under the name "progress". JavaScript interface methods run on a binder thread, not the UI thread. The existing bridges all hop to the main thread through outer.handler.post, and listeners here will usually touch views. So the new bridge also posts before doing anything. The other bridges post small named Runnable classes that live elsewhere. This bridge only forwards one int, so an anonymous Runnable is enough. The file already uses an anonymous class for mWbUri, so that style is not foreign to it.

The posted runnable calls a public method on the view that holds the logic. Keeping the logic on the view rather than in the bridge has two benefits. Subclasses can override it, the same way they override gotoArticle or onDetailLoaded. Native code that already knows the page can also feed it directly. The method ignores negative indices and ignores an index equal to the last one it kept. Otherwise it stores the index in a public pageIndex field and calls progressListener.onProgress when a listener is set. Deduplicating matters because paging scripts often report on every scroll or resize event. A page indicator should not be told the same value repeatedly.

pageIndex starts at -1, meaning nothing reported yet. It goes back to -1 in showArticle at the point where a new URL actually starts loading, next to pageLoaded = true and setState(0). Without that reset, a new article whose first report is page 0 would be swallowed if the previous article also ended on page 0. The listener would then never learn that a fresh article had started. I leave handleUrl alone. It serves URLs the page itself hands over rather than showing a new article, and I would rather not guess at its paging semantics.

I considered calling onProgress from onScrollChanged, deriving a page from getScrollY. The view has no idea of page height or of how the page lays out its pages, though. Only the page script knows that, which is exactly why the interface takes an index rather than a scroll offset. A bridge lets the page own the definition of a page.

Take an example. A page runs progress.setPage(2). Under the present code there is no "progress" object in the page, so the call throws in JavaScript and nothing reaches Java. With the bridge, the main thread receives 2, pageIndex goes from -1 to 2, and the listener gets onProgress(2). A second setPage(2) leaves pageIndex at 2 and the listener hears nothing. setPage(3) produces onProgress(3). setPage(-1) is ignored and pageIndex stays 3. After showArticle loads another article, pageIndex is -1 again, so setPage(0) produces onProgress(0).

Nothing existing changes behaviour. The other bridges, the listener setters and showArticle's loading and state calls stay as they are. Existing ProgressListener implementations start receiving calls they were already written for. The class comment lists the bridges and where state goes, so I extend it to name "progress" and the progressListener route.

A test should drive the view's new method directly with the sequence 2, 2, 3, -1 and assert that the listener saw exactly 2 and 3. It should then call showArticle with an article that has a URL and assert that pageIndex is -1 and that a following 0 is delivered. A second check should confirm that a call with no listener set still updates pageIndex without failing.

@@ -18,9 +18,10 @@
 import cn.com.obrafen.model.ArticleItem;
 
 /**
- * Older article WebView. Pages call back through the bridges below (article, title, text, url);
- * subclasses react to article links, galleries, shares and the loaded detail. State goes to the
- * ItemEventListener (0 loading, 1 error, 2 content), page loads to loadListener.
+ * Older article WebView. Pages call back through the bridges below (article, title, text, url,
+ * progress); subclasses react to article links, galleries, shares and the loaded detail. State goes
+ * to the ItemEventListener (0 loading, 1 error, 2 content), page loads to loadListener, page indices
+ * of paged articles to progressListener.
  */
 public class CommonWebView extends WebView {
 	/** Told when a page has loaded (or failed). */
@@ -100,6 +101,25 @@
 		@JavascriptInterface
 		public void setText(String text) {
 			outer.handler.post(new SafeTextRunnable(this, text));
+		}
+	}
+
+	/** JavaScript bridge: the page reports the page index a paged article shows. */
+	public static class ProgressBridge {
+		final CommonWebView outer;
+
+		ProgressBridge(CommonWebView outer) {
+			this.outer = outer;
+		}
+
+		@JavascriptInterface
+		public void setPage(final int index) {
+			outer.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					outer.onPageIndex(index);
+				}
+			});
 		}
 	}
 
@@ -127,6 +147,8 @@
 	/** The text view that PageLoader fills, and its text when the page gives none. */
 	public TextView holder;
 	public String defaultText = "";
+	/** The page index the page last reported, -1 before any report for the current article. */
+	public int pageIndex = -1;
 	private ItemEventListener listener;
 	private final List<ArticleItem> articles = new ArrayList<ArticleItem>();
 	private boolean showColumn;
@@ -158,6 +180,7 @@
 		addJavascriptInterface(new CacheDelegate(this), "delegate");
 		addJavascriptInterface(new TitleBridge(this), "title");
 		addJavascriptInterface(new PageLoader(this), "page");
+		addJavascriptInterface(new ProgressBridge(this), "progress");
 	}
 
 	public void setListener(ItemEventListener listener) {
@@ -206,13 +229,24 @@
 		if (view != null) view.setText(text.length() > 0 ? text : defaultText);
 	}
 
-	/** Loads the article's page (its web URL, else its URL); the article can be found by URL. */
+	/** Keeps a page index the page reports and tells progressListener when it changes. */
+	public void onPageIndex(int index) {
+		if (index < 0 || index == pageIndex) return;
+		pageIndex = index;
+		if (progressListener != null) progressListener.onProgress(index);
+	}
+
+	/**
+	 * Loads the article's page (its web URL, else its URL); the article can be found by URL.
+	 * The reported page index starts over with the new page.
+	 */
 	public void showArticle(ArticleItem article) {
 		if (article == null) return;
 		if (!articles.contains(article)) articles.add(article);
 		String url = article.getWeburl().length() > 0 ? article.getWeburl() : article.getUrl();
 		if (url.length() > 0) {
 			pageLoaded = true;
+			pageIndex = -1;
 			currentUrl = url;
 			setState(0);
 			loadUrl(url);
